An operator role that is already stored cannot be found or brought up to date through the role record itself. The only thing on offer is building a whole new record, and the key format sits inside that step, so any code wanting the existing record has to repeat the format by hand. I want to look up the stored record for an operator and role id, check whether it still matches current role data, and refresh it in place, singly or for a list of roles, learning which roles have no record yet. Existing keys and conversions must stay as they are.

The record has two conversions today. from() takes an operator and a shared Role and builds a fresh RoleRealm, and convertToCommonRole() turns a record back into a Role. Nothing covers the step in between, where a record for that operator and role is already in the database and newer role data arrives.

The missing piece starts with the key. from() joins shortCode, operatorId and roleId with underscores into a local value and passes it straight to the constructor. Its comment promises that the same operator and role always map to the same primary key, which is exactly what a lookup needs, yet the only way to obtain that key is to build a complete record and read its uuid. Anyone who avoids that has to copy the template, and two copies of a stored key format are a poor thing to keep in step.

Take an operator with shortCode "A" and operatorId "7", and a stored role "R1" named "Cashier". The role now arrives with the name "Head cashier". Under the present code, from() returns a second, detached object with uuid "A_7_R1" and the new name, while the stored record still says "Cashier". The caller has to know how to merge the two, and gets no word on whether anything differed in the first place.

So the first step is to give the key one home. I put the template in keyFor(), taking the operator and a role id, and let from() call it. For the operator above and "R1" it still gives "A_7_R1", character for character, which matters because that string is the primary key of records already written. It takes a role id and not a whole Role, since the other role fields play no part in the key.

On top of that, find() queries by the primary key and returns the record or null. I add UUID_FIELD_NAME for the query, next to the idea of the other field-name constants, but as a plain const with the property's own name. An exact match on the key is the right query here. Searching by role id alone would mix operators, and searching by a prefix such as "A_7_" would also catch a key like "A_7_8_R1" if an operator id ever contained an underscore.

For the refresh itself I want an instance method, updateFrom(), that copies the role's name and dates onto the record it is called on. It returns true when it wrote something and false when the record already matched. It never touches uuid: Realm does not allow the primary key of a managed object to change, and the key has no reason to change when the role id is the same.

That last condition has to be enforced. If somebody passed role "R2" to the record for "R1", the fields would describe one role under the key of another, and the next lookup for "R1" would return the wrong data. updateFrom() therefore requires equal role ids and throws IllegalArgumentException otherwise. Quietly returning false would look the same as "nothing to do", which hides a mistake in the caller.

The order of the assignments deserves care. Assigning effectiveDate runs verifyRuntimeState first, and if that throws the field keeps its previous value. If I wrote the name first, a throw could leave a record with a new name and old dates. Writing effectiveDate first means a failure there leaves all three fields as they were. I note this dependency on the setter as well, so that nobody reorders the assignments for tidiness.

Comparison is a separate method, isUpToDateWith(), because it needs no write transaction. It compares the role id, the name and both dates, and a null date equals only another null date. Dates are compared as the strings they are stored as. Parsing them would mean assuming a format, and a change in spelling alone is still a change in what should be stored.

An operator normally holds several roles, and I know that the operator record keeps them in a RealmList and fills it with what from() returns. So the list form, refreshAll(), updates the records that exist and returns the roles that have none, leaving the caller to create those with from() and attach them to its own list. Creating them inside refreshAll() would leave records that no operator record points to.

Beside it I add needsRefresh(), which answers whether any of the given roles is missing or outdated. In the example it gives true for "Head cashier" against the stored "Cashier", and false once the refresh is done. With that, a caller can skip opening a write transaction when the incoming roles bring nothing new. After refreshAll() with "R1" and an unknown "R2", the stored "R1" reads "Head cashier" and the returned list holds only "R2".

There are limits I accept. Records for roles the operator no longer holds are left alone, because an absent entry in a list might mean a removed role or merely a partial list, and deleting on a guess is worse than a leftover. An empty list gives false from needsRefresh() and an empty result from refreshAll(). If the same role appears twice, the later entry wins, or it is returned twice when no record exists. Each role costs one primary-key query, which is cheap for the handful of roles an operator probably has.

Transactions stay with the caller. refreshAll() and updateFrom() on a managed record write fields, so Realm rejects them outside a write transaction, and a failure halfway through a list is then undone by cancelling that transaction. Opening one inside these methods would break any caller that already has one open, since Realm does not nest them. A call that finds everything up to date writes nothing, so the comments say plainly when a transaction is needed.

Tests should pin the key first: "A", "7" and "R1" give "A_7_R1" from keyFor() and as the uuid of what from() builds. Then an update with a changed name returns true and leaves uuid alone, a second identical update returns false, and a different role id throws without changing a field. A date going from a value to null must count as a change. Against an in-memory Realm, find() should return null for another operator with the same role id, and refreshAll() should report exactly the roles without a record.

@@ -1,6 +1,7 @@
 /*
- * Defines a Realm-stored record of one role held by an operator and converts it to and from the
- * shared Role model. Every assignment to effectiveDate, including the one made while constructing,
+ * Defines a Realm-stored record of one role held by an operator, converts it to and from the
+ * shared Role model, and finds and refreshes the records that are already stored. Every
+ * assignment to effectiveDate, including the one made while constructing,
  * first runs verifyRuntimeState. That check reads and writes a shared state array and a timestamp
  * through reflected static fields. The companion sets its key values when the class loads, before
  * the field-name constants that depend on them are computed. Its private helpers turn char and
@@ -12,6 +13,7 @@
 import com.dortatra.mpesa.commons.model.user.Operator
 import com.dortatra.mpesa.commons.model.user.Role
 import com.dortatra.mpesa.orgcore.home.OrgHomeActivityHelperDelegate
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
@@ -25,7 +27,9 @@
 
 /**
  * The primary key defaults to a random UUID string, so every instance built without one gets a
- * distinct key; from() replaces it with a key that can be rebuilt. effectiveDate is a bare
+ * distinct key; from() replaces it with the key that keyFor() builds, which is also the key that
+ * find() searches by, so only records made through from() can be found again by operator and
+ * role. effectiveDate is a bare
  * constructor parameter rather than a property, so its value reaches the field only through the
  * init block.
  */
@@ -45,7 +49,8 @@
 
     /**
      * The setter runs the check before storing the value; if verifyRuntimeState throws, the field
-     * keeps its previous value.
+     * keeps its previous value. updateFrom() relies on this and assigns effectiveDate before any
+     * other field, so a failed check leaves the whole record as it was.
      */
     @RealmField("effectiveDate")
     var effectiveDate: String? = null
@@ -68,6 +73,11 @@
      * with zero keys.
      */
     companion object {
+        /**
+         * Name of the primary key field, for queries by the key that keyFor() builds.
+         */
+        const val UUID_FIELD_NAME = "uuid"
+
         // 0xb19a12dd06432ff9
         private const val LOOKUP_MASK = -0x4e65ed22f9bcd007L
         // 0xc0b5adc7530679be
@@ -106,11 +116,57 @@
 
         /**
          * The key joins shortCode, operatorId and roleId with underscores, e.g. "A", "7", "R1"
-         * gives "A_7_R1", so the same operator and role always map to the same primary key.
+         * gives "A_7_R1", so the same operator and role always map to the same primary key. Stored
+         * records carry this key, so a change of format would make them impossible to find.
+         */
+        fun keyFor(operator: Operator, roleId: String): String =
+            "${operator.shortCode}_${operator.operatorId}_$roleId"
+
+        /**
+         * Builds a new record that is not yet stored, under the key from keyFor(). To bring a
+         * record that is already stored up to date, use find() and updateFrom() or refreshAll().
          */
         fun from(operator: Operator, role: Role): RoleRealm {
-            val uuid = "${operator.shortCode}_${operator.operatorId}_${role.roleId}"
+            val uuid = keyFor(operator, role.roleId)
             return RoleRealm(uuid, role.roleId, role.roleName, role.effectiveDate, role.expiryDate)
+        }
+
+        /**
+         * Returns the stored record of this operator's role, or null if there is none. The result
+         * is managed by the given realm, so changing it needs a write transaction.
+         */
+        fun find(realm: Realm, operator: Operator, roleId: String): RoleRealm? =
+            realm.where(RoleRealm::class.java)
+                .equalTo(UUID_FIELD_NAME, keyFor(operator, roleId))
+                .findFirst()
+
+        /**
+         * Tells whether any of the roles has no stored record or one with outdated data. It only
+         * reads, so it can be used to decide whether a write transaction is worth opening.
+         */
+        fun needsRefresh(realm: Realm, operator: Operator, roles: List<Role>): Boolean =
+            roles.any { role ->
+                val stored = find(realm, operator, role.roleId)
+                stored == null || !stored.isUpToDateWith(role)
+            }
+
+        /**
+         * Updates the stored record of each given role and returns the roles that have none, in
+         * the order given. Those are not created here, because the caller also has to attach the
+         * new records to the operator that holds them. Records of roles missing from the list are
+         * left alone. Must be called inside a write transaction.
+         */
+        fun refreshAll(realm: Realm, operator: Operator, roles: List<Role>): List<Role> {
+            val missing = mutableListOf<Role>()
+            for (role in roles) {
+                val stored = find(realm, operator, role.roleId)
+                if (stored == null) {
+                    missing.add(role)
+                } else {
+                    stored.updateFrom(role)
+                }
+            }
+            return missing
         }
 
         private fun initKeys() {
@@ -344,6 +400,38 @@
         return Role(this.roleId, this.roleName, this.effectiveDate, this.expiryDate)
     }
 
+    /**
+     * Tells whether this record holds the same data as the role. The dates are compared as the
+     * strings they are stored as, and a null date equals only another null date. The uuid is not
+     * looked at, because a Role does not know its operator.
+     */
+    fun isUpToDateWith(role: Role): Boolean {
+        return this.roleId == role.roleId &&
+            this.roleName == role.roleName &&
+            this.effectiveDate == role.effectiveDate &&
+            this.expiryDate == role.expiryDate
+    }
+
+    /**
+     * Copies the name and dates of the role onto this record and returns true, or returns false
+     * without writing if the record already holds them. The uuid and roleId never change, so a
+     * role with another roleId is rejected with an IllegalArgumentException. A record managed by
+     * Realm can only be updated inside a write transaction.
+     */
+    fun updateFrom(role: Role): Boolean {
+        require(this.roleId == role.roleId) {
+            "Cannot update role ${this.roleId} from role ${role.roleId}"
+        }
+        if (isUpToDateWith(role)) {
+            return false
+        }
+        // effectiveDate goes first: its setter may throw, and then no other field has changed yet
+        this.effectiveDate = role.effectiveDate
+        this.roleName = role.roleName
+        this.expiryDate = role.expiryDate
+        return true
+    }
+
     // Reuses the stored state while its timestamp is recent enough, otherwise rebuilds and stores it;
     // a mismatch inside the state is reported before the state is advanced
     private fun verifyRuntimeState(effectiveDate: String?) {
